A paging reply has one failure flag that four names read and write: the plain failure flag, the error alias, the network-error alias and the expired-session alias. Once a request fails, a screen cannot tell whether the connection dropped, the session expired or the server refused. Each of those cases needs a different reaction: retry, sign in again, or show the message. Replies should also record why they failed, readable as one value. Every existing boolean accessor must keep returning exactly what it returns today, so current screens behave the same.

Today the class keeps a single private boolean, isFailed, and routes every failure-related name onto it. getIsFailed, isError, isNetworkError and isSessionExpired all return that field. setIsFailed, setError, setNetworkError and setSessionExpired all assign it. The comment above isNetworkError says this outright: setting the network error also makes the other three report true, and the cases cannot be told apart from this object. That is the gap. The reply object is the only thing a screen gets back from a request. Once the flag is up, the information about which kind of failure it was is gone.

I cannot simply make the aliases return different things. Screens across the program call isError, isNetworkError, isSessionExpired and getIsFailed on these objects and branch on the result. A screen that checks isNetworkError on a reply raised through setError gets true today. If I split the flag into three, that screen would start getting false and take a different branch. The task is explicit that the boolean accessors keep their present answers, so the shared flag stays exactly as it is. Every boolean getter keeps reading isFailed, and every boolean setter keeps writing it.

What I add instead is a second piece of state beside the flag: a record of which setter raised it. A small public enum nested in the class fits well, with the values NONE, GENERAL, NETWORK and SESSION_EXPIRED. A screen that wants to distinguish the cases asks for the reason and switches on it. A screen that only cares whether anything went wrong keeps calling the boolean getters it already uses. Nesting the enum keeps it next to the only class that produces it. Subclasses such as ReceiverLocationResponse inherit it with no extra imports on their side.

I considered a String reason or an int code instead of an enum. A string invites typos on the reading side and gives no exhaustive switch. An int needs a separate table of constants that sits apart from the values it describes. The enum costs a few lines and makes the set of reasons closed and visible. I also considered storing the reason only and deriving isFailed from it. I keep the boolean field because every existing getter reads it directly, and I would rather not touch those getters at all.

The invariant I want is that isFailed is true exactly when the reason is not NONE. To keep that invariant in one place, I add a private helper, markFailed, that takes the boolean and the reason to use when the boolean is true. It sets both fields together and falls back to NONE whenever the boolean is false. setIsFailed and setError pass GENERAL, setNetworkError passes NETWORK, and setSessionExpired passes SESSION_EXPIRED. Since isFailed is private, no subclass can write it around the helper, so the invariant cannot be broken from outside this class.

A public getter, getFailureReason, returns the stored reason. A matching setter, setFailureReason, lets the code that parses a reply set the flag and the reason in one call when it already knows the cause. NONE clears the flag. I treat null the same as NONE rather than storing it, so getFailureReason never hands a caller null and a switch on it stays safe. Any other value raises the flag with that reason.

The field starts at NONE, matching isFailed starting at false. A freshly constructed reply therefore reports no failure through both views. This matters because the comment above isSuccess stresses that isSuccess and isError are both false at defaults. I do not touch that behaviour, and the reason adds nothing that would contradict it.

The order of calls needs a rule, because these setters can be called more than once on the same object. I go with last writer wins. If a reply is marked with setNetworkError(true) and later with setSessionExpired(true), the flag is still true and the reason becomes SESSION_EXPIRED. If any failure setter is called with false, the flag drops, as it does today, and the reason drops to NONE with it. That includes the case where setNetworkError(false) is called on a reply whose reason was SESSION_EXPIRED. Keeping a reason while the flag is false would break the invariant and contradict what getIsFailed reports. Clearing through any alias is already today's behaviour for the flag.

Take one concrete example. A reply is built and setNetworkError(true) is called. Today isNetworkError, isError, isSessionExpired and getIsFailed all return true, and nothing else can be learned. Afterwards the same four getters still return true, and getFailureReason returns NETWORK. In a second example, setSessionExpired(true) is followed by setError(false). Today the flag ends false and all four getters return false. Afterwards they still return false, and getFailureReason returns NONE.

The comments need mending where they become false or incomplete. The class header says the alias accessors share one state. That stays true, but I extend it to say the reply also records which failure setter raised the flag. The comment above isNetworkError currently ends by saying the cases cannot be told apart from this object. That is no longer true, so I reword it: the booleans cannot tell the cases apart, but the failure reason can. The one-line comment on isSessionExpired stays accurate about sharing the flag, and I add that setting it records SESSION_EXPIRED as the reason.

Nothing else in the class moves. nextPage, message, the row list and its data and dataMap aliases keep their behaviour. So do action, the original response with its getResponse and setResponse aliases, title, and the data-available flag with its isSuccess alias. No field is renamed and no public method changes signature. The only new public names are the enum, its four constants, getFailureReason and setFailureReason. Subclasses that override setters, such as setAction, are unaffected, since none of the changed methods is one they override as far as I know.

Nothing about what a server sends or what gets stored changes. The reason lives only in the in-memory reply object. The original response text is untouched, and any code that saves or passes on that raw text keeps doing so. The parsing code that fills these objects can start calling setFailureReason, or keep calling the boolean setters and get a sensible reason for free. Either way, screens opt in to reading it whenever they are ready.

A test should pin down a few things. A new object reports NONE and false. Each of the four boolean setters, called with true, yields its matching reason, GENERAL for both setIsFailed and setError, while all four boolean getters still return true. Any of them called with false afterwards returns the object to NONE and false. setFailureReason(null) and setFailureReason(NONE) both clear the flag. setFailureReason(NETWORK) makes getIsFailed and isNetworkError both true. Two successive true setters leave the reason of the second. Across all of these, getIsFailed always equals getFailureReason() != NONE.

The whole change is six small edits, all in service of the same feature: the header comment, the enum and field next to the other fields, the helper and setIsFailed, setError, the network-error comment and setter, and the session-expired setter with the two new accessors beside it. I keep the file's own style: four-space indentation, Javadoc-style block comments on public members, and plain this-qualified assignments.

@@ -2,7 +2,9 @@
  * Base reply that most response classes here extend. It holds a failure flag and a data-available
  * flag (both false by default), a next-page string, a message, a list of string-keyed rows, an
  * action, the raw reply text and a title. Alias accessors map several names onto the same fields,
- * so callers using different names share one state.
+ * so callers using different names share one state. Beside the shared failure flag the reply also
+ * records a failure reason naming which failure setter raised it, so callers that need to can
+ * still tell a network failure from an expired session or a plain error.
  */
 package com.model.response;
 
@@ -23,13 +25,39 @@
     private String action;
     private String originalResponse;
 
+    /**
+     * Why a reply counts as failed. The boolean failure accessors all read one flag; this records
+     * which setter raised it last. It is NONE exactly when getIsFailed() returns false.
+     */
+    public enum FailureReason {
+        /** The reply has not failed. */
+        NONE,
+        /** Failed through setIsFailed or setError. */
+        GENERAL,
+        /** Failed through setNetworkError. */
+        NETWORK,
+        /** Failed through setSessionExpired. */
+        SESSION_EXPIRED
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+
 
     public boolean getIsFailed() {
         return isFailed;
     }
 
     public void setIsFailed(boolean isFailed) {
-        this.isFailed = isFailed;
+        markFailed(isFailed, FailureReason.GENERAL);
+    }
+
+    /**
+     * Sets the shared failure flag and keeps the reason in step: the given reason when failed is
+     * true, NONE when it is false.
+     */
+    private void markFailed(boolean failed, FailureReason reason) {
+        this.isFailed = failed;
+        this.failureReason = failed ? reason : FailureReason.NONE;
     }
 
     public String getNextPage() {
@@ -86,19 +114,20 @@
     }
 
     public void setError(boolean error) {
-        this.isFailed = error;
+        markFailed(error, FailureReason.GENERAL);
     }
 
     /**
      * setNetworkError(true) also makes isError(), isSessionExpired() and getIsFailed() return
-     * true, because all four read one flag; these cases cannot be told apart from this object.
+     * true, because all four read one flag; these booleans cannot tell the cases apart, but
+     * getFailureReason() then returns NETWORK.
      */
     public boolean isNetworkError() {
         return isFailed;
     }
 
     public void setNetworkError(boolean networkError) {
-        this.isFailed = networkError;
+        markFailed(networkError, FailureReason.NETWORK);
     }
 
     public boolean isDataAvailable() {
@@ -129,13 +158,34 @@
         this.dataMap = data;
     }
 
-    // An empty reply read as an expired session; the same flag as isFailed.
+    // An empty reply read as an expired session; the same flag as isFailed. Setting it to true
+    // records SESSION_EXPIRED as the failure reason.
     public boolean isSessionExpired() {
         return isFailed;
     }
 
     public void setSessionExpired(boolean sessionExpired) {
-        this.isFailed = sessionExpired;
+        markFailed(sessionExpired, FailureReason.SESSION_EXPIRED);
+    }
+
+    /**
+     * Returns why the reply failed: the reason of the last failure setter called with true, or
+     * NONE while the failure flag is false. Never returns null.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Sets the failure flag and its reason together. NONE or null clears the flag; any other
+     * reason raises it, so all boolean failure accessors then return true.
+     */
+    public void setFailureReason(FailureReason failureReason) {
+        if (failureReason == null || failureReason == FailureReason.NONE) {
+            markFailed(false, FailureReason.NONE);
+        } else {
+            markFailed(true, failureReason);
+        }
     }
 
     public String getResponse() {
